The wallet screen cuts off content on short displays, in landscape, and at large system font sizes. The page cannot scroll, so the notes under the balance card can fall below the bottom edge with no way to reach them. The header also has a fixed height that can clip an enlarged title. Every line on the screen should stay reachable and readable at any size or font scale.

The activity builds a vertical LinearLayout `root` and passes it straight to setContentView. The layout holds a header, the balance card and the two-line note. Nothing scrolls. The card holds a 30sp balance, a label and a two-line hint, all sized in sp, so they grow with the user's font scale. When the window is short (landscape on a phone, split screen, or a large accessibility font), the total height exceeds the viewport. The bottom of the card and the note are then simply clipped, and nothing tells the user the text is there. The header has the same weakness: its LayoutParams pin the height to dp(56). The title text in it is sized in sp, so a large font scale can make it taller than the strip allows.

For the body, the direct fix is to put the finished tree inside a ScrollView and hand that to setContentView. I would rather wrap `root` as a whole than split the header off and scroll only the card and note. Splitting it would mean rerouting each addView call into a new inner container, which scatters the fix across the method. On a page this short, having the header scroll along with the content costs nothing. setFillViewport(true) keeps `root` stretched to the full window when everything already fits, so the dark 0xFF18191A background still reaches the bottom edge as it does now. The ScrollView gets the same colour so overscroll shows no different backdrop. The existing comment about building the tree before setContentView stays true: the screen is still attached once, now through the ScrollView.

When the page does scroll, the note has zero bottom padding, so its last line would sit flush against the bottom edge. A dp(16) bottom padding on `root` gives it room. At density 2.0 that is 32 px.

For the header, I keep 56dp as the floor but stop treating it as a ceiling. setMinimumHeight(dp(56)) plus WRAP_CONTENT height keeps today's look at normal font sizes: 112 px at density 2.0, exactly as before. The strip only grows when the title or the 44dp back button needs more room. The header's CENTER_VERTICAL gravity keeps both items centred either way. I do not use a larger fixed number instead, because any fixed value fails again at some font scale.

Nothing that callers depend on changes. ProfileActivity still starts the activity by class, and ProfileTest still only references WalletActivity.class. The balance text, hint, note and back behaviour are unchanged. The only new call outside the file's existing vocabulary is ScrollView, which needs its import. A test should check that the content view is a ScrollView whose only child is the vertical root. It should also check that with a reduced window height the note can be scrolled into view. With a font scale well above 1, the header should measure at least 56dp and the title should not be clipped.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +34,10 @@
         LinearLayout head = new LinearLayout(this);
         head.setOrientation(LinearLayout.HORIZONTAL); head.setGravity(Gravity.CENTER_VERTICAL);
         head.setPadding(dp(6), 0, dp(14), 0);
-        head.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, dp(56)));
+        // 56dp is a floor, not a cap: at large font scales the title may need more room, so the
+        // header wraps its content instead of clipping it.
+        head.setMinimumHeight(dp(56));
+        head.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         ImageButton back = new ImageButton(this);
         back.setImageResource(R.drawable.ic_arrow_back); back.setBackground(null);
         back.setOnClickListener(v -> finish());
@@ -73,8 +77,15 @@
         note.setPadding(dp(22), dp(16), dp(22), 0);
         root.addView(note);
 
+        // Short windows, landscape and large font scales can push the card and note past the
+        // bottom edge, so the page scrolls instead of clipping; fillViewport keeps the dark
+        // background full height when everything already fits.
+        root.setPadding(0, 0, 0, dp(16));
+        ScrollView scroll = new ScrollView(this);
+        scroll.setFillViewport(true); scroll.setBackgroundColor(0xFF18191A);
+        scroll.addView(root, new ScrollView.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         // The whole tree is built before setContentView, so the screen is attached only once.
-        setContentView(root);
+        setContentView(scroll);
     }
 
     /**
